The repeat-day screen always opens with all seven days selected, whatever the caller had chosen before. Reopening it to adjust a reminder loses the earlier choice. The caller should be able to pass the current selection in, in the same form the screen returns it, and see it preselected. Without that input, the screen should still start with every day selected.

Today initData only calls showAllDays, which makes every icon visible and sets every dayFlags slot to 1. The dayNChecked booleans start true to match. Nothing reads the starting intent, so a caller that already holds a selection has no way to show it. Tapping Back right away then reports all seven days, whatever was chosen before. back() already defines the format: an int[] under "value", holding the selected indexes in ascending order. Accepting that same extra on the way in lets a caller pass back exactly what it got earlier.

Each day carries three pieces of state: the boolean, the icon and the flag. Any preselection has to set all three, or the next tap in onClickRemindAdd would flip the wrong way. hideAllDays is no help because it only touches icons. The booleans are separate fields and cannot be indexed, so I'll add one small private helper. It takes a day index and a checked state, sets the icon visibility and the flag from an icon array, and assigns the matching boolean through a switch. initData then clears all seven days and checks the ones listed in the extra. I could reuse onClickRemindAdd, but that dispatches on view ids and toggles rather than sets, so repeated or unordered indexes would go wrong.

If the extra is absent, initData falls back to showAllDays, so BraAlarmSetActivity, which starts the screen with a bare intent, behaves exactly as it does now. An empty array means no day is selected, which matches what back() already returns in that case. Indexes outside 0 to dayFlags.length - 1 are ignored rather than thrown on, and duplicates are harmless because the helper sets the state instead of toggling it. Two comments, the class header and the dayFlags note, say initData always uses showAllDays, so both need rewording. A test should start the activity with "value" = [0, 2], press back, and expect [0, 2]. It should also check that tapping day 1 then deselects it.

For example, with "value" = [0, 2], the current code sets dayFlags to [1,1,1,1,1,1,1], and an immediate back returns [0,1,2,3,4,5,6]. With the new code, dayFlags becomes [1,0,1,0,0,0,0] and back returns [0,2]. With no extra, both versions return [0,1,2,3,4,5,6].

@@ -2,8 +2,10 @@
  * Lets the user toggle seven repeat days and returns the chosen ones to the calling screen. Each
  * day has three pieces of state that onClickRemindAdd keeps in step: a dayNChecked boolean, an
  * icon whose visibility shows the choice, and a slot in dayFlags holding 1 for selected and 0
- * otherwise. initData selects every day through showAllDays. back() is reached from the back key
- * or from the static back(activity), and it turns dayFlags into the result. Only dayFlags feeds
+ * otherwise. initData selects every day through showAllDays, unless the starting intent carries a
+ * "value" int[] of day indexes, the same form back() returns, which preselects just those days.
+ * back() is reached from the back key or from the static back(activity), and it turns dayFlags
+ * into the result. Only dayFlags feeds
  * the result; the booleans decide which way the next tap toggles.
  */
 package com.caldenex.device.activity;
@@ -47,7 +49,8 @@
     boolean day6Checked = true;
     boolean day7Checked = true;
     /**
-     * Index 0 to 6 maps to day1 to day7; the array holds 0s until initData runs showAllDays.
+     * Index 0 to 6 maps to day1 to day7; the array holds 0s until initData fills it, either
+     * through showAllDays or from the starting "value" extra.
      */
     int[] dayFlags = new int[7];
 
@@ -128,8 +131,40 @@
 
     @Override
     public void initData() {
-        // Every day starts selected, as the dayNChecked fields do.
-        showAllDays();
+        // Every day starts selected, as the dayNChecked fields do, unless the caller passes the
+        // days to preselect as a "value" extra in the same form back() returns.
+        int[] preselected = getIntent().getIntArrayExtra("value");
+        if (preselected == null) {
+            showAllDays();
+            return;
+        }
+        for (int index = 0; index < dayFlags.length; index++) {
+            setDayChecked(index, false);
+        }
+        for (int day : preselected) {
+            // Indexes outside 0 to 6 are ignored.
+            if (day >= 0 && day < dayFlags.length) {
+                setDayChecked(day, true);
+            }
+        }
+    }
+
+    /**
+     * Sets one day's boolean, icon and flag together, so a later tap toggles it the right way.
+     */
+    private void setDayChecked(int index, boolean checked) {
+        ImageView[] icons = {dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7};
+        icons[index].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        dayFlags[index] = checked ? 1 : 0;
+        switch (index) {
+            case 0: day1Checked = checked; break;
+            case 1: day2Checked = checked; break;
+            case 2: day3Checked = checked; break;
+            case 3: day4Checked = checked; break;
+            case 4: day5Checked = checked; break;
+            case 5: day6Checked = checked; break;
+            case 6: day7Checked = checked; break;
+        }
     }
 
     public void onClickRemindAdd(View view) {
